Hiding a view with the slide-out gives the caller no way to know when the view has actually gone. Code that must wait until the dialog is out of sight, such as restoring other controls, has to guess the duration. Callers should be able to hand over an action that runs once the view is hidden.

Today `moveToViewBottom` starts a `TranslateAnimation` and attaches its own `AnimationListener`. `onAnimationEnd` sets the view to `View.GONE` and clears `isHiddenActionStart`. That listener is private to the method, so a caller cannot learn when the view is really gone. Both fragments call it with a fixed duration, 500, and anything that has to follow the hide would need a timer matching that number. The duration and the animation's real end can drift apart.

I do not want to expose a listener setter on the shared instance. The single `AnimUtils` serves every view, so a stored callback would leak between views, the same way the single `isHiddenActionStart` flag does. I will add an overload that takes a `Runnable`. It is captured in the anonymous listener for that one animation. The existing two-argument method delegates with `null`, so the fragments' calls compile and behave exactly as before. The callback runs after `isHiddenActionStart = false`. That way, a callback that immediately calls `bottomMoveToViewLocation` finds a GONE view with the flag cleared, and the slide-in proceeds.

The early exits need a decision. If the view is already not VISIBLE, the caller's goal is already met, so I run the callback at once. Otherwise a caller waiting on it would wait forever. If a slide-out is already running, `isHiddenActionStart` is true and the request is dropped. That earlier animation's listener is not this caller's, so the callback does not run, and I say so in the Javadoc. If `bottomMoveToViewLocation` interrupts the slide-out, it detaches the listener. The view never becomes GONE, so the callback correctly never fires.

Examples: with a visible view, `moveToViewBottom(v, 500L)` ends with the view GONE and nothing else, both now and after the change. `moveToViewBottom(v, 500L, r)` ends with the view GONE, the flag false, then `r.run()`. With a GONE view, the two-argument call still just returns, while the three-argument call runs `r` immediately. A test should pin these cases, plus the case where an interrupting slide-in prevents `r` from running.

@@ -64,7 +64,20 @@
      * 移动到底部
      */
     public void moveToViewBottom(final View view, long duration) {
-        if (view.getVisibility() != View.VISIBLE) return;
+        moveToViewBottom(view, duration, null);
+    }
+
+    /**
+     * 移动到底部，隐藏完成后执行回调
+     *
+     * @param onHidden run after the view has become GONE, or at once if it is already not visible;
+     *                 not run when the request is dropped or a slide-in interrupts it; may be null
+     */
+    public void moveToViewBottom(final View view, long duration, final Runnable onHidden) {
+        if (view.getVisibility() != View.VISIBLE) {
+            if (onHidden != null) onHidden.run();
+            return;
+        }
         // A second hide request while one is running is dropped, so the slide-out does not
         // restart.
         if(isHiddenActionStart) return;
@@ -85,6 +98,8 @@
                 public void onAnimationEnd(Animation animation) {
                     view.setVisibility(View.GONE);
                     isHiddenActionStart = false;
+                    // Runs after the flag is cleared so the callback may start a slide-in.
+                    if (onHidden != null) onHidden.run();
                 }
 
                 @Override
